The ffp listener's log cannot be trusted when someone investigates why thread priority was or was not restored. It says priority is about to be restored before that has been decided, so the line also appears when nothing is restored. An event dropped because the page is gone, or because only one of trace id and URL fits, leaves no trace, and neither does registering or unregistering. Make the log state the real outcome and explain dropped events, with a tally at unregistration. Avoid flooding it with other pages' events, and keep query parameters out. Restore behaviour must not change.

The central problem is one of ordering. In onFFPReport, once an event has matched the page, the message "onFFPRenderEnd：ffp完成，准备恢复优先级" is written first, and only afterwards does the code work out isJsThreadFfpForced and look at the renderer. The message announces a restore, yet the call to ThreadPriorityManager.g sits inside a later condition that can be false. Anyone reading the log would conclude that the restore ran when it may not have.

A concrete case shows it. Say the page URL is "/pages/list?id=7", the event carries the same URL and a matching trace id, and both the engine and the renderer have been collected. Today engine is null, so forced is false, and renderer is null, so the second half is false too. The log says a restore is being prepared and g is never called. With the new lines the same event produces "onFFPRenderEnd：ffp完成，无需恢复优先级" followed by engineAlive=false and rendererAlive=false, which is exactly what happened and why.

So I move the message into the branch that really restores, and give the other branch its own message. I keep the existing wording as the start of the restore message, so a search for that text still finds restores; it simply stops finding the cases where none took place. The restore message also carries forced=true or forced=false, which tells the two routes into the branch apart. When the skip message shows both objects alive, the reader can infer that the engine was not forced and that U() and T() were not both true.

The second gap is silence. When pageRef.get() returns null the method returns without a word, and when the trace id or the URL differs it falls through without one either. From the log, an event that never came looks the same as an event that came and was dropped. I want those told apart, because the first points at the reporting side and the second at the matching here.

Logging every mismatch would be the simplest answer, but I don't want it. The listener filters events by trace id and URL, so events for other pages are expected to reach it, and those are ordinary. The telling case is a near miss, where exactly one of the two checks passes. I log only that, with both results, and merely count the rest. Take an event for "/pages/detail?id=8" against a page at "/pages/detail?id=7" with an equal trace id: today nothing is written, and under the new lines the message carries tagMatched=true and urlMatched=false. Two open instances of the same page would give the opposite pair, which is harmless but still useful to see.

To know both results I have to evaluate both checks, whereas the present && skips the URL comparison if the trace id differs. That means evt.pageUrl() is now read for every event whose page is alive. It looks like a plain getter and is probably safe to call, and the combined condition gives the same answer. For the renderer I am more careful, since I don't know what U() and T() cost: isRendererReady begins with !isJsThreadFfpForced, so they are still asked only when the engine did not already force the restore, and in the same order. The test for entering the branch is therefore equivalent to the old one, and g gets the same three arguments.

The collected-page case needs its own limit. If a listener is never unregistered, every later event would repeat the same message for as long as the process lives. I count those events and write the message only for the first. The counts are AtomicInteger values because nothing here says which thread delivers events, and unregistering may well happen on a different one.

Registration and unregistration each get a message after the registry call, and the unregistration one carries the three totals. A total of matched=0 there means this listener handled no ffp for its page, so it had no chance to restore priority, which is the question most likely to be asked. The totals belong to the instance and are not reset, so registering the same listener twice accumulates them. An event still in flight during unregistration could miss the tally; I accept that for a diagnostic.

Page URLs can carry parameters that have no place in a log, so a small private helper cuts the text at the first question mark. A null URL becomes the text "null", and a URL without a question mark is left whole. In the near-miss example both URLs print as "/pages/detail", and that is why the booleans are in the message: they reveal a difference in the query without printing it. The helper does not go through PatchProxy, since I would have to invent a method number for it, so the class comment claiming that every method does needs an exception.

A test should pin the restore decision first: forced engine, unforced engine with U() and T() both true, and both objects collected, checking that g is called in the first two and not in the third, and that the restore message appears only alongside the call. Beyond that, it should check that a near miss writes one message, that an event failing both checks writes none but raises the unmatched total, that two events after the page is collected write a single message, and that no message contains anything after a question mark in the URL.

@@ -2,8 +2,10 @@
  * Listens for ffp report events from the Weaver registry and, when one belongs to this listener's
  * page, restores thread priority through ThreadPriorityManager. The page, renderer and engine are
  * held weakly, along with the page URL, so events are ignored once the page is gone. Events only
- * arrive between registerListener2 and unregisterListener2. In every method, when a Robust patch
- * is registered for it, PatchProxy runs the patch and the original body is skipped.
+ * arrive between registerListener2 and unregisterListener2. The outcome of each matching event is
+ * logged, and unregisterListener2 logs how many events were matched or dropped. In every method
+ * except the private log helper, when a Robust patch is registered for it, PatchProxy runs the
+ * patch and the original body is skipped.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ffp 渲染完成后回调类
@@ -38,6 +41,15 @@
     public WeakReference<com.meituan.msc.modules.page.render.c> pageRef;
 
     public String pageUrl;
+
+    /**
+     * Totals for the unregister log, kept over the life of this instance: events for this page,
+     * events that failed the trace id or URL check, and events that came after the page was
+     * collected.
+     */
+    private final AtomicInteger matchedEvents = new AtomicInteger();
+    private final AtomicInteger unmatchedEvents = new AtomicInteger();
+    private final AtomicInteger orphanedEvents = new AtomicInteger();
 
     public FfpRenderListener(com.meituan.msc.modules.page.render.c page, String pageUrl,
                              com.meituan.msc.modules.engine.AppEngine engine, BaseRenderer renderer) {
@@ -65,25 +77,45 @@
         // A collected page means the event can no longer be matched, so it is dropped.
         com.meituan.msc.modules.page.render.c page = pageRef.get();
         if (page == null) {
+            // Logged for the first such event only, so a listener left registered stays quiet.
+            if (orphanedEvents.getAndIncrement() == 0) {
+                LogUtil.log("Msc_jsThreadPriorityManager", "onFFPReport：page已回收，忽略ffp事件, page=" + stripQuery(pageUrl));
+            }
             return;
         }
         // Both the event's trace id must match the page's tag from w0() and the event URL must
         // equal pageUrl; TextUtils.equals counts two nulls as equal.
-        if (FFPTraceUtils.isTagEqual(FFPTraceUtils.getTraceIdFromEvent(evt), page.w0())
-            && TextUtils.equals(evt.pageUrl(), pageUrl)) {
+        CharSequence eventUrl = evt.pageUrl();
+        boolean isTagMatched = FFPTraceUtils.isTagEqual(FFPTraceUtils.getTraceIdFromEvent(evt), page.w0());
+        boolean isUrlMatched = TextUtils.equals(eventUrl, pageUrl);
+        if (isTagMatched && isUrlMatched) {
+            matchedEvents.incrementAndGet();
 
             BaseRenderer renderer = rendererRef.get();
             com.meituan.msc.modules.engine.AppEngine engine = engineRef.get();
 
-            LogUtil.log("Msc_jsThreadPriorityManager", "onFFPRenderEnd：ffp完成，准备恢复优先级");
             // A null engine counts as not forced, but a priority restore can still happen through
             // the renderer check below.
             boolean isJsThreadFfpForced = engine != null && (engine.o0 || engine.n0);
-            // Because && binds tighter than ||, the restore runs when forced, or when the renderer
-            // is still alive and both U() and T() are true.
-            if (isJsThreadFfpForced || renderer != null && renderer.U() && renderer.T()) {
+            // The renderer is only asked when not forced; it must still be alive and both U() and
+            // T() must be true.
+            boolean isRendererReady = !isJsThreadFfpForced && renderer != null && renderer.U() && renderer.T();
+            if (isJsThreadFfpForced || isRendererReady) {
+                LogUtil.log("Msc_jsThreadPriorityManager", "onFFPRenderEnd：ffp完成，准备恢复优先级, forced="
+                    + isJsThreadFfpForced + ", page=" + stripQuery(pageUrl));
                 // ffp渲染完成，恢复线程优先级
                 ThreadPriorityManager.g(engine, pageUrl, ThreadPriorityManager.RestoreReason.FFP_COMPLETE);
+            } else {
+                LogUtil.log("Msc_jsThreadPriorityManager", "onFFPRenderEnd：ffp完成，无需恢复优先级, engineAlive="
+                    + (engine != null) + ", rendererAlive=" + (renderer != null) + ", page=" + stripQuery(pageUrl));
+            }
+        } else {
+            unmatchedEvents.incrementAndGet();
+            // Failing both checks just means another page's event; only a near miss is logged.
+            if (isTagMatched != isUrlMatched) {
+                LogUtil.log("Msc_jsThreadPriorityManager", "onFFPReport：ffp事件不匹配，忽略, tagMatched="
+                    + isTagMatched + ", urlMatched=" + isUrlMatched + ", eventPage=" + stripQuery(eventUrl)
+                    + ", page=" + stripQuery(pageUrl));
             }
         }
     }
@@ -97,6 +129,7 @@
         }
         // Until this runs, onFFPReport is never called for this instance.
         Weaver.getWeaver().registerListener(this, FFPReportListener.class);
+        LogUtil.log("Msc_jsThreadPriorityManager", "registerListener2：page=" + stripQuery(pageUrl));
     }
 
     public void unregisterListener2() {
@@ -109,5 +142,16 @@
         // Pair with registerListener2 so the Weaver registry drops this listener when the page is
         // done.
         Weaver.getWeaver().unregisterListener(this, FFPReportListener.class);
+        // matched=0 means no ffp event was handled for this page.
+        LogUtil.log("Msc_jsThreadPriorityManager", "unregisterListener2：page=" + stripQuery(pageUrl)
+            + ", matched=" + matchedEvents.get() + ", unmatched=" + unmatchedEvents.get()
+            + ", orphaned=" + orphanedEvents.get());
+    }
+
+    /** Keeps query parameters out of the log; a null url gives "null". */
+    private static String stripQuery(CharSequence url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 }
